When sending a contact fails, callers can only guess the cause from whether getErrors() is null, empty or filled. Worse, a contact the server answers with TRANS_OK but whose commit is not "1" ends in the same empty map as a refusal that names no field, so the two cannot be told apart. The exception should state its cause explicitly: processing failure, accepted but not committed, field errors, or unknown. An answer that names fields counts as field errors even under TRANS_OK. What getErrors() returns, when the exception is thrown, and the existing ways of constructing it must stay as they are.

The contract of sendContact is that a normal return means the message went out and anything else arrives as an AdContactException. All the exception carries today is a map, and its state doubles as the cause: null for a processing failure, empty when no error is known, filled when fields were named. That is a convention a caller has to read in a comment, and it has room for only three outcomes.

There is a fourth one. The success check asks for two things at once, a status of TRANS_OK and a commit equal to "1". When the status is fine but the commit is something else, the condition is false and control falls into the error handling, as the comment there admits. The result of the status comparison is then lost, because it only ever existed inside that condition. From that point on, an accepted contact and a refused one are treated alike.

Take a contact whose commit is "0" and the response {"status":"TRANS_OK"}. The check fails on the commit, the object has one key, status is skipped, and the exception leaves with an empty map. Now take the same contact and {"status":"REFUSED"}, a status I make up for the example. The check fails on the status, nothing else is collected, and the exception again holds an empty map. One answer means the server has no complaint, the other means it said no without explaining, and the caller receives the same thing for both.

I want the exception to say which case it is. An enum nested in AdContactException fits, since the cause has no meaning apart from the failure it describes, with PROCESSING, NOT_COMMITTED, FIELD_ERRORS and UNKNOWN as its values and a getter beside getErrors(). With that in place the first example above reports NOT_COMMITTED and the second reports UNKNOWN, while both still hand out an empty map.

I considered returning normally for an accepted contact without commit, since the server did not object. That would be a trap: a normal return currently means sent, and AdContactPresenter calls sendContact and catches AdContactException around it, so it would probably tell the user that a message had gone out when it had not. Subclasses of the exception, one per cause, would also work with existing catch clauses, but they spread four small facts over four types and make a caller order its catch blocks. Putting a marker key into the error map is worse still, because anything that shows the map as field errors would show the marker too.

In sendContact itself little has to move. The status comparison goes into a local, accepted, which the success check then uses. The order of evaluation is preserved: getString("status") is still called first, and getCommit() is still only consulted when the status is TRANS_OK. Just before the exception with the collected errors is thrown, I test whether the contact was accepted and the map is empty, and only then throw with NOT_COMMITTED, passing that same empty map along. Every other path keeps the throw it already has.

The case that needs a decision is TRANS_OK together with further keys. For commit "0" and {"status":"TRANS_OK","email":"ERROR"}, the present lines put email into the map and throw it as a field error. I keep that reading and let the reason be FIELD_ERRORS, because a caller with a named field in hand has something concrete to show, and a reason that contradicted a filled map would be confusing. The comment above the collecting code should say so, since it is no longer obvious once NOT_COMMITTED exists.

The two public constructors have to survive, as other code may build the exception directly. The one without arguments becomes PROCESSING with a null map. The one taking a map derives the reason from the old convention: null gives PROCESSING, empty gives UNKNOWN, anything else FIELD_ERRORS. That keeps the convention in exactly one place and means the existing throws get a correct reason without being touched. A third constructor takes the reason explicitly, and the other two delegate to it, so no instance built through those two can end up without one.

The comments need care, because they are where the old convention lives. The description of the exception has to mention the reason and add the accepted contact to the cases that yield an empty map. The remark about null, empty or invalid responses should name PROCESSING, and the method's own documentation, which names the exception without a word of explanation, can finally say what to ask it.

Tests should fix each reason together with its map: a null response, an empty one and invalid JSON all give PROCESSING and null; TRANS_OK alone with commit "0" gives NOT_COMMITTED and an empty map; another status alone gives UNKNOWN and an empty map; a named field gives FIELD_ERRORS with its value, under TRANS_OK as well as under another status. TRANS_OK with commit "1" must still return quietly. The derived reasons of the two older constructors deserve a direct check too, since that is what keeps any code that builds the exception itself consistent.

@@ -26,25 +26,28 @@
      *
      * @param adId        id del anuncio busqueda.
      * @param adContact message for adver.
-     * @throws AdContactException
+     * @throws AdContactException si el mensaje no consta como enviado; getReason() da la causa y
+     *                            getErrors() los errores por campo.
      */
     public void sendContact(String adId, AdContact adContact) throws AdContactException {
 
         String response = api.sendMessage(adContact, adId);
 
         // A null, empty or invalid JSON response throws the no-argument exception, whose
-        // getErrors() returns null.
+        // getErrors() returns null and whose getReason() is PROCESSING.
         if (response != null && !response.equals("") && JSONObjectUtils.isJSONValid(response)) {
 
             JSONObject jsonResponse = new JSONObject(response);
 
             // A TRANS_OK status with any commit other than "1" is not success and falls through to
-            // the error handling below.
-            if (jsonResponse.getString("status").equals("TRANS_OK") && adContact.getCommit().equals("1")) { // Returns "status": "TRANS_OK" on success
+            // the error handling below, which reports it as NOT_COMMITTED if no field is named.
+            boolean accepted = jsonResponse.getString("status").equals("TRANS_OK"); // Returns "status": "TRANS_OK" on success
+            if (accepted && adContact.getCommit().equals("1")) {
                 return;
             }
 
             // Every key except "status" is taken as a field error, mapped from key to its value.
+            // This holds for a TRANS_OK status too.
             if (jsonResponse.length() > 0) { // Errors
 
                 // Sized one below the count because "status" is skipped.
@@ -58,6 +61,10 @@
                     errors.put(key, jsonResponse.getString(key));
                 }
 
+                if (accepted && errors.isEmpty()) { // No complaint from the server, only the commit is missing
+                    throw new AdContactException(AdContactException.Reason.NOT_COMMITTED, errors);
+                }
+
                 throw new AdContactException(errors); // Throw exception to indicate failure
             }
             // Told apart from a processing failure by an empty map instead of null.
@@ -68,23 +75,54 @@
     }
 
     /**
-     * Unchecked, so callers are not forced to catch it despite the throws clause. getErrors()
-     * returns null for a processing failure, an empty map when no error is known, and field errors
-     * otherwise.
+     * Unchecked, so callers are not forced to catch it despite the throws clause. getReason() tells
+     * the cause. getErrors() returns null for a processing failure, an empty map when no error is
+     * known or the contact was accepted but not committed, and field errors otherwise.
      */
     public static class AdContactException extends RuntimeException {
+
+        /**
+         * Causa por la que el mensaje no consta como enviado
+         */
+        public enum Reason {
+            /** The response was null, empty or not valid JSON. */
+            PROCESSING,
+            /** The status was TRANS_OK and no field was named, but the commit was not "1". */
+            NOT_COMMITTED,
+            /** The response named at least one field, see getErrors(). */
+            FIELD_ERRORS,
+            /** The contact was not accepted and no field was named. */
+            UNKNOWN
+        }
+
+        private Reason reason;
         private Map<String, String> errors;
 
         public AdContactException() {
-            this.errors = null;
+            this(Reason.PROCESSING, null);
         }
 
         public AdContactException(Map<String, String> errors) {
+            this(reasonFor(errors), errors);
+        }
+
+        public AdContactException(Reason reason, Map<String, String> errors) {
+            this.reason = reason;
             this.errors = errors;
+        }
+
+        private static Reason reasonFor(Map<String, String> errors) {
+            if (errors == null) return Reason.PROCESSING;
+
+            return errors.isEmpty() ? Reason.UNKNOWN : Reason.FIELD_ERRORS;
         }
 
         public Map<String, String> getErrors() {
             return errors;
         }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 }
